The three tenant table builders each carry their own copy of the same row-filling loop, differing only in which tenant fields they pick and in what order. Adding a column, or keeping the label, phone and email columns consistent across layouts, means editing three nearly identical blocks by hand, and they can easily drift apart. I want each layout to be a single declaration of its columns, with one shared way of turning tenants into rows. Every table must keep exactly the columns, order, row order and model class it has today.

Today the class has three public builders that fill table rows. `createTenantTableFrom` sorts the given Vector with `TenantNameComparator` and then fills a five-wide row per tenant: label, building name, unit name, home phone, email. `createTenantSummaryTable` fetches tenants for one building and fills a four-wide row: label, unit, phone, email. `createTenantDetailTable` fetches tenants by status and fills a six-wide row: label, address, city, state, phone, email. Each one allocates a `String[][]` of `tenants.length`, loops, allocates each row with a literal width, and assigns each cell by position.

The problem is not a wrong result. It is that the three loops are the same loop written three times. The width literal (5, 4, 6) and the index of every cell are maintained by hand, and nothing ties the width to the number of assignments below it. If someone adds a column to one layout and forgets to bump the `new String[n]`, they get an `ArrayIndexOutOfBoundsException`. If they bump the width but forget a cell, that column is silently null. The label, phone and email cells are also described three times. Any change to how one of them is rendered has to be repeated in every copy.

My plan is to name each field a tenant table can show once, as a small set of private int constants: LABEL, BUILDING, UNIT, PHONE, EMAIL, ADDRESS, CITY and STATE. Each layout then becomes a private int array listing those constants in column order. One private `buildRows(Tenant[], int[])` allocates rows as wide as the column array and fills each cell through `cellValue(Tenant, int)`, which is a switch mapping the constant to exactly the getter the old loops called. Because the row width comes from `columns.length`, the mismatch between width and assignments cannot happen any more.

I considered an enum for the columns. The file is written in an older style, with raw `Vector`, casts and no generics, so an enum with per-constant methods would stand out. Plain int constants in a switch fit better and compile on anything the file already targets. I also considered a single generic builder that takes the model class as a parameter. But the three builders return three different models (`ColumnNamedTableModel`, `TenantContactTableModel`, `ContactTableModel`), and those probably differ in column headers. Creating them reflectively would be clumsier and more fragile than leaving each public method to construct its own model from the shared rows. So the public methods keep their signatures, their `throws` clauses and their model classes. Only their bodies shrink.

Behaviour has to stay identical, and I checked each piece against that. The sort in `createTenantTableFrom` stays where it is, before the array conversion, so the caller's Vector is still reordered in place as its comment says. The summary and detail builders still do no sorting and keep the order `TenantDao` returns. Within a row, `cellValue` is called for columns in array order, so the getters run in the same sequence as before. If a tenant has no building or unit, the NullPointerException from `getBuilding().getName()` or `getBuildingUnit().getName()` is raised at the same point as today. I am deliberately not adding null handling here; that would be a separate behavioural change.

Take one tenant whose label formats to "Smith, Ann", in building "Oak Court", unit "2B", with phone "555-0101" and email "ann@example.org". Today `createTenantTableFrom` gives the row {"Smith, Ann", "Oak Court", "2B", "555-0101", "ann@example.org"}. With `LIST_COLUMNS` = {LABEL, BUILDING, UNIT, PHONE, EMAIL} the shared builder produces the same five strings in the same order. For the summary layout the old row is {"Smith, Ann", "2B", "555-0101", "ann@example.org"}, and `SUMMARY_COLUMNS` = {LABEL, UNIT, PHONE, EMAIL} reproduces it exactly.

For the detail layout, suppose the same tenant's address is "12 Elm St", city "Springfield", state "IL". The old code yields {"Smith, Ann", "12 Elm St", "Springfield", "IL", "555-0101", "ann@example.org"}. `DETAIL_COLUMNS` = {LABEL, ADDRESS, CITY, STATE, PHONE, EMAIL} gives the same six values. An empty tenant array still yields a zero-length `String[][]` in every layout, because `buildRows` allocates `new String[tenants.length][]` just as before.

The switch has a default branch that throws IllegalArgumentException with the unknown column number. It cannot fire for the three private layouts. It exists so that a future column constant added without a matching case fails loudly instead of producing a null cell. `createTenantDetailTable` declares no checked exception, and this one is unchecked, so that signature stays as it is.

Callers need nothing new. The reports and panels call `createTenantTable`, `createTenantTableFor` and `createTenantDetailTable` with status and building ids. The test calls the detail, summary and per-building builders with -1. All of these names and parameter lists are untouched, and they receive the same model types.

A test should pin down the contract of each layout: the column count (5, 4 and 6), and which tenant field sits at each index, by comparing `getValueAt` for a known tenant against its getters. It should also check that `createTenantTableFrom` still returns rows in `TenantNameComparator` order and still reorders the passed Vector. Finally, it should check that the summary and detail tables keep the DAO's row order, so that a later attempt to route them through a sorted path gets caught.

@@ -14,6 +14,14 @@
 
 public class TenantTableModels
 {
+	// Fields a tenant table can show; each layout lists them in its column order.
+	private static final int LABEL = 0, BUILDING = 1, UNIT = 2, PHONE = 3;
+	private static final int EMAIL = 4, ADDRESS = 5, CITY = 6, STATE = 7;
+
+	private static final int[] LIST_COLUMNS = { LABEL, BUILDING, UNIT, PHONE, EMAIL };
+	private static final int[] SUMMARY_COLUMNS = { LABEL, UNIT, PHONE, EMAIL };
+	private static final int[] DETAIL_COLUMNS = { LABEL, ADDRESS, CITY, STATE, PHONE, EMAIL };
+
 	public static TableModel createTenantTable(int landlordId, int tenantStatus) throws ReportException2
 	{
 		Vector list = TenantDao.loadLandlordTenantsByStatus(landlordId, tenantStatus);
@@ -32,17 +40,8 @@
 		// reordered as well, and then builds one row per tenant in that order.
 		Collections.sort(list, new TenantNameComparator());
 		Tenant[] tenants = (Tenant[]) (Tenant[]) list.toArray(new Tenant[list.size()]);
-		String content[][] = new String[tenants.length][];
-		for (int i = 0; i < tenants.length; i++)
-		{
-			// Column order is label, building, unit, phone, email.
-			content[i] = new String[5];
-			content[i][0] = TenantLabelFormatter.getTenantLabel(tenants[i]);
-			content[i][1] = tenants[i].getBuilding().getName();
-			content[i][2] = tenants[i].getBuildingUnit().getName();
-			content[i][3] = tenants[i].getHomePhone();
-			content[i][4] = tenants[i].getEmailAddress();
-		}
+		// Column order is label, building, unit, phone, email.
+		String content[][] = buildRows(tenants, LIST_COLUMNS);
 		return new ColumnNamedTableModel(content);
 	}
 
@@ -53,15 +52,7 @@
 	public static TableModel createTenantSummaryTable(int buildingId, int criteria) throws ReportException2 {
 		Tenant[] tenants = TenantDao.getTenantsForBuildingByStatus(buildingId, criteria);
 
-		String[][] data = new String[tenants.length][];
-		for (int i = 0; i < tenants.length; i++)
-		{
-			data[i] = new String[4];
-			data[i][0] = TenantLabelFormatter.getTenantLabel(tenants[i]);
-			data[i][1] = tenants[i].getBuildingUnit().getName();
-			data[i][2] = tenants[i].getHomePhone();
-			data[i][3] = tenants[i].getEmailAddress();
-		}
+		String[][] data = buildRows(tenants, SUMMARY_COLUMNS);
 		return new TenantContactTableModel(data);
 	}
 
@@ -72,19 +63,49 @@
 	public static TableModel createTenantDetailTable(int criteria)
 	{
 		Tenant[] tenants = TenantDao.getTenantsByStatus(criteria);
-		String[][] data = new String[tenants.length][];
-		for (int i = 0; i < tenants.length; i++)
-		{
-			data[i] = new String[6];
-			data[i][0] = TenantLabelFormatter.getTenantLabel(tenants[i]);
-			data[i][1] = tenants[i].getAddress();
-			data[i][2] = tenants[i].getCity();
-			data[i][3] = tenants[i].getState();
-			data[i][4] = tenants[i].getHomePhone();
-			data[i][5] = tenants[i].getEmailAddress();
-		}
+		String[][] data = buildRows(tenants, DETAIL_COLUMNS);
 		return new ContactTableModel(data);
 	}
 
+	/**
+	 * Builds one row per tenant, in the order given, with one cell per entry of columns.
+	 */
+	private static String[][] buildRows(Tenant[] tenants, int[] columns)
+	{
+		String[][] rows = new String[tenants.length][];
+		for (int i = 0; i < tenants.length; i++)
+		{
+			rows[i] = new String[columns.length];
+			for (int c = 0; c < columns.length; c++)
+			{
+				rows[i][c] = cellValue(tenants[i], columns[c]);
+			}
+		}
+		return rows;
+	}
 
+	private static String cellValue(Tenant tenant, int column)
+	{
+		switch (column)
+		{
+			case LABEL:
+				return TenantLabelFormatter.getTenantLabel(tenant);
+			case BUILDING:
+				return tenant.getBuilding().getName();
+			case UNIT:
+				return tenant.getBuildingUnit().getName();
+			case PHONE:
+				return tenant.getHomePhone();
+			case EMAIL:
+				return tenant.getEmailAddress();
+			case ADDRESS:
+				return tenant.getAddress();
+			case CITY:
+				return tenant.getCity();
+			case STATE:
+				return tenant.getState();
+			default:
+				throw new IllegalArgumentException("Unknown tenant column: " + column);
+		}
+	}
 }
